Tag forward selection comes apart after rows are rebound or the list is reloaded. A new bean for an already selected tag is shown ticked, but unticking it does not take the tag out of the selection. The count reported to the screen drops anyway, so the count and the forwarded tags disagree, and ticking again can put the same tag in twice. Selection should be tracked per tag, with one entry per tag and a count that always matches it. The screen also needs a way to restore or clear the selection.

Today the adapter keeps two records of the selection side by side. The list `userArray` holds the picked beans, and the int `isSelect` holds a separate count. The checkbox listener and the row listener each flip `item.isCheck` and then move both records by hand. They add or remove the bean instance, add or subtract one, and pass `isSelect` to the listener. In `convert`, a loop compares tag ids against `userArray` and sets `isCheck` to true on a match. It never sets it back to false.

The weak spot is that matching in `convert` uses the tag id, while removal in the listeners uses `userArray.remove(item)`. `DataBean` probably does not override equals, so removal matches by instance. Once a bean is ticked because its id matches, a tap on it removes nothing, because a different instance sits in the list. The counter still goes down, so the two records drift apart.

Here is a concrete case. Tag id 7 is picked through instance A, so `userArray` is [A] and `isSelect` is 1. The data is reloaded and bean B for tag 7 is bound. `convert` ticks B. A tap on B sets `isCheck` to false and `isSelect` to 0, and `remove(B)` misses. The listener reports 0, while `getSelectGroup` still returns [A]. Another tap sets `isCheck` to true and `isSelect` to 1, and adds B. Now the list is [A, B], and the screen forwards tag 7 twice.

There is a second way in. A bean that already arrives with `isCheck` true, but was never added to `userArray`, is shown ticked. The first tap unticks it and sends `isSelect` to -1.

I want one source of truth: the list, keyed by tag id, with at most one entry per tag. The count becomes `userArray.size()` wherever it is needed, so the `isSelect` field goes away. Its comment and the comment on `userArray` both have to say what is true afterwards.

A private `indexOfSelected` holds the id comparison that the `convert` loop has today. It returns the index of the entry with the same tag id, or -1. A private `toggle` uses that index. When the tag is not selected, it appends the bean and sets `isCheck` to true. When it is selected, it removes by index, so a stale instance is removed just as well as the current one, and it sets `isCheck` to false. It then reports the list size through a small `notifySelectChanged`. The tag id's declared type never matters, because the comparison stays the `equals` call the file already makes.

The two click handlers now do the same bookkeeping, so both call `toggle(item)` and then `checkBox.setChecked(item.isCheck)`. In the checkbox handler that call is nearly a no-op, since the widget has just toggled itself. It still forces the widget to agree with the selection if the two ever disagreed, so a tap can never leave a tick showing over an unselected tag. The `convert` comments about who sets the checkbox need updating to match.

I considered inferring the new state from the flipped flag, which is what both handlers do now. But the flag is exactly what goes stale. Deciding from the list membership makes the list authoritative and the flag a mirror of it.

In `convert`, the loop becomes a lookup. When the tag is selected, the stored entry is replaced with the bean being bound, so the selection refers to the current data, and `isCheck` is set to whether the tag was found. This clears a stale true as well as setting it, which fixes the second case: a bean preset to true without being selected is now shown unticked, and its first tap selects it with a count of 1. Callers probably build the beans from a model that defaults `isCheck` to false, so ordinary use should look the same. The final `checkBox.setChecked(item.isCheck)` still runs after the listeners are attached, so recycled checkboxes keep showing their own bean.

Run the reload case again under the new lines. `convert` binds B, finds A at index 0, and replaces it, so the list is [B] and B is ticked. A tap on B finds index 0, removes it, unticks B and reports 0, and `getSelectGroup` returns []. Another tap appends B and reports 1. The tag can never appear twice.

For the screen's part, the selecting activity keeps the list returned by `getSelectGroup` in a local and registers a listener for the count. I add a public `setSelectGroup` that replaces the selection in place, a `clearSelection` that delegates to it with null, and a `getSelectCount`. Clearing and refilling the existing list, rather than swapping in a new one, keeps the reference the activity holds valid. `setSelectGroup` copies its argument before clearing, so passing the adapter's own list back in does not empty it. It drops repeated tag ids while refilling the list and keeps the first occurrence in order.

After the replacement, `setSelectGroup` brings `isCheck` on every bean in `getData()` into line, so beans that are off screen are not left with a stale flag. It then calls `notifyDataSetChanged` so the visible rows rebind, and reports the new size to the listener. `convert` would correct the flags on rebind anyway, but syncing them up front keeps the data consistent for anyone who reads the flags directly.

Several things stay as they are. `getSelectGroup` still returns the same list instance. The listener interface, its method name and `setOnCheckboxChangeListener` are unchanged, and the listener is still called after every tap. `setCbListener2` stays empty and keeps its signature, because the activity calls it from its item child click listener. The checkbox sparse array keeps being filled as before. One difference a caller can notice is that the reported number is now always the list size. It can no longer go negative or disagree with `getSelectGroup`, and the list never holds two beans for the same tag.

A test should pin these things down. Pick A for a tag, bind a fresh bean B with the same id, and tap it. The selection should be empty and the listener should get 0. A bean preset with `isCheck` true and not selected should bind unticked, and one tap should report 1. `setSelectGroup` given a list that repeats one tag id should keep a single entry. Passing `getSelectGroup()` back to `setSelectGroup` should leave the selection intact. `clearSelection` should report 0 and leave every bean in the data with `isCheck` false.

@@ -26,13 +26,8 @@
 public class TagForwardAdapter extends BaseQuickAdapter<TagListModel.DataBean, BaseViewHolder> {
 
     /**
-     * Count of selections, moved together with userArray on every toggle and passed to the
-     * listener.
-     */
-    private int isSelect = 0;
-
-    /**
-     * Selected tags in pick order; getSelectGroup returns this same list.
+     * Selected tags in pick order, at most one entry per tag id; getSelectGroup returns this same
+     * list and its size is the count passed to the listener.
      */
     private final List<TagListModel.DataBean> userArray = new ArrayList<>();
     /**
@@ -54,6 +49,40 @@
         return userArray;
     }
 
+    /**
+     * Number of selected tags, the same value the listener receives.
+     */
+    public int getSelectCount() {
+        return userArray.size();
+    }
+
+    /**
+     * Replaces the selection in place with the given tags, keeping their order and dropping
+     * repeated tag ids, then rebinds the rows and reports the new count. Null clears it.
+     */
+    public void setSelectGroup(@Nullable List<TagListModel.DataBean> tags) {
+        List<TagListModel.DataBean> copy = tags == null
+                ? new ArrayList<TagListModel.DataBean>() : new ArrayList<>(tags);
+        userArray.clear();
+        for (TagListModel.DataBean tag : copy) {
+            if (indexOfSelected(tag) < 0) {
+                userArray.add(tag);
+            }
+        }
+        for (TagListModel.DataBean bean : getData()) {
+            bean.isCheck = indexOfSelected(bean) >= 0;
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Unticks every tag, rebinds the rows and reports a count of zero.
+     */
+    public void clearSelection() {
+        setSelectGroup(null);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, TagListModel.DataBean item) {
         TextView txtLetter = holder.getView(R.id.item_letter_forward);
@@ -72,49 +101,29 @@
         count.setText(item.getFriendInfo().size() + mContext.getString(R.string.groups_people));
 
         // Matches by tag id rather than by instance, so a rebound or reloaded bean for a selected
-        // tag is ticked again. The loop never clears the flag.
-        for (int i = 0; i < userArray.size(); i++) {
-            if (userArray.get(i).getTagInfo().getTagId().equals(item.getTagInfo().getTagId())) {
-                item.isCheck = true;
-            }
+        // tag is ticked again and takes the place of the stale entry; any other bean is unticked.
+        int selectedIndex = indexOfSelected(item);
+        if (selectedIndex >= 0) {
+            userArray.set(selectedIndex, item);
         }
+        item.isCheck = selectedIndex >= 0;
 
-        // The checkbox toggles itself on click, so this handler only updates the bean, the list
-        // and the counter.
+        // The checkbox toggles itself on click; the selection decides the new state and the
+        // checkbox is set from it in case the two disagreed.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.isCheck = !item.isCheck;
-                if (item.isCheck) {
-                    isSelect++;
-                    userArray.add(item);
-                } else {
-                    isSelect--;
-                    userArray.remove(item);
-                }
-                if (checkBoxChangeListener != null) {
-                    checkBoxChangeListener.onChangeListener(isSelect);
-                }
+                toggle(item);
+                checkBox.setChecked(item.isCheck);
             }
         });
 
-        // Row taps do not reach the checkbox, so this handler sets the checkbox from the flipped
-        // flag before the same bookkeeping.
+        // Row taps do not reach the checkbox, so this handler sets the checkbox after toggling.
         ryt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.isCheck = !item.isCheck;
+                toggle(item);
                 checkBox.setChecked(item.isCheck);
-                if (item.isCheck) {
-                    isSelect++;
-                    userArray.add(item);
-                } else {
-                    isSelect--;
-                    userArray.remove(item);
-                }
-                if (checkBoxChangeListener != null) {
-                    checkBoxChangeListener.onChangeListener(isSelect);
-                }
             }
         });
 
@@ -136,6 +145,41 @@
         checkBoxChangeListener = listener;
     }
 
+    /**
+     * Position in userArray of the entry with the same tag id as item, or -1 if the tag is not
+     * selected.
+     */
+    private int indexOfSelected(TagListModel.DataBean item) {
+        for (int i = 0; i < userArray.size(); i++) {
+            if (userArray.get(i).getTagInfo().getTagId().equals(item.getTagInfo().getTagId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tag if it is not selected and unselects it otherwise, whichever instance holds
+     * it in userArray, then reports the new count.
+     */
+    private void toggle(TagListModel.DataBean item) {
+        int index = indexOfSelected(item);
+        if (index < 0) {
+            userArray.add(item);
+            item.isCheck = true;
+        } else {
+            userArray.remove(index);
+            item.isCheck = false;
+        }
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (checkBoxChangeListener != null) {
+            checkBoxChangeListener.onChangeListener(userArray.size());
+        }
+    }
+
     public void setCbListener2(int position, TagListModel.DataBean item) {
 
     }
